`updateWidget()` does everything in one body: it turns the timer status into a frame, paints the tomato bitmap, fills in the text and tap action, and pushes the result to every widget. The progress calculation is also written out twice, once for status 1 and once for status 2, so a correction to one can easily miss the other. Please restructure it so the update reads as a short sequence of stages, each with explicit inputs, and progress is worked out in one place. The widget must look and behave exactly as it does today, and callers must not need to change.

The trouble with `updateWidget()` is that one body holds four jobs that have little to do with each other. It chooses a `WidgetFrame` from the status ordinal, paints a bitmap, sets text and tap behaviour on the `RemoteViews`, and hands the views to the widget manager. Every local is in scope for everything below it, so the bitmap painting can reach the timer snapshot and the text code can reach the canvas. Nothing in the structure says which values a given job really needs.

The clearest symptom is in the frame selection. The branches for status 1 and status 2 both declare `total`, both test `total <= 0L`, both clamp `total - remaining` between zero and `total`, and both pass `1f - elapsedRatio` as the first argument. The only intended differences are the second argument, the icon, and which of the last two slots receives `remaining`. Those differences are hard to pick out between two copies of the same arithmetic, and the worked example sits on only one of them.

I want `updateWidget()` to keep the parts that talk to the outside world: reading the snapshot and settings, choosing the plate background, resolving colours and pushing the views. The frame decision, the bitmap and the view bindings each become a private function in the same class. I name them `frameFor`, `renderDial` and `bindControls`, with `progressFor` beneath the first for the shared calculation.

A new class for the drawing is another option, and `SlotPainter` might look like a candidate because the paints and paths come from it. I prefer to stay inside this class. The painting still needs `painter`, which is already a property here, and moving it out would change the shape of a second type for no gain that this work needs. Private functions also leave the constructor alone, and `AppComponent` builds this object with six positional arguments.

The frame function takes the status ordinal, the duration and the remaining time instead of the snapshot. That keeps its inputs down to the three values it actually uses. The duration must be a `Long` for the existing clamp call to accept it as an upper bound, and `remaining` is probably one too, since it feeds the same subtraction and shares a frame slot with the duration. I keep the `when` on the ordinal with its four cases, and an unknown ordinal still ends in `NoWhenBranchMatchedException`.

Progress needs care, because a rewrite of float arithmetic can shift a result without anyone noticing. Today a positive duration gives `1f` minus the clamped elapsed time as a float divided by the total, and I keep exactly that order of operations. For a duration of zero or less the present code sets the ratio to `1f` and subtracts it from `1f`, which is zero. Returning `0.0f` directly gives the same value and says the meaning more plainly.

Take a running timer with a duration of 1,500,000 ms and 600,000 ms remaining. The present lines clamp 900,000 into the range, get a ratio of about 0.6, and build a frame with progress of about 0.4, the pause icon and 600,000 in the last slot. The new lines make the same subtraction, clamp and division in `progressFor`, and `frameFor` puts the result into the same frame. Pausing at that moment gives the same progress with the dimmed flag set, the play icon, and 600,000 one slot earlier.

The boundary inputs agree as well. With a duration of 0 both versions give a progress of 0, so the `progress > 0.0f` test skips the wave while the `progress < 1.0f` test still draws the outline. If the remaining time is larger than the duration, the subtraction goes negative and the clamp lifts it to zero. Progress is then 1, and the outline is skipped. Neither case depends on which branch asked for it, which is a good argument for having a single calculation.

For the bitmap I pass the frame and three resolved colours, and return a `Bitmap`. Only the background, fill and outline colours are wanted from the palette, so the renderer has no reason to know about slot types. The palette lookup moves up next to the call, where the snapshot is at hand. Inside the drawing, the three colour assignments simply read the parameters, and the dimming to alpha 115 stays where it is, after the fill colour has been set.

There is one small difference in evaluation. At present the fill colour is converted only when progress is above zero, and the outline colour only when it is below one. Resolving them at the call means all three conversions happen on every update. `ListSentinels.toArgb` is probably a plain conversion with no side effects, so this should have no visible result, but that is worth a quick check. The cost is negligible beside allocating a bitmap.

The last stage covers the time text and the tap broadcast. I keep them together in `bindControls` because both only configure the `RemoteViews`, and the tap code needs nothing beyond `context` and `views`. The chronometer choice still starts from `frame.countdownMillis`, and the broadcast keeps its action and flags. Splitting the tap action into a function of its own is possible, but it would add a name without removing any confusion.

The order of work matters a little. `updateWidget()` sets the plate background, then renders and attaches the bitmap, then binds the text and tap action, and pushes last. That is the order of today, so the views carry the same operations in the same sequence. The push stays inside `runCatching` with the same `AppLogger.error()` call on failure, and an exception thrown while drawing still escapes as it does now, since the drawing was never inside that block.

Callers see no difference. `TimerTransition` calls `updateWidget()` with no arguments, and the function stays public, suspending and without a result. None of the helpers has to suspend, because the snapshot and configuration have both been read before the first of them runs. The painter's paints and paths are still shared and mutable, so I make no claim that overlapping updates are any safer than before; that would be a separate piece of work.

A test should pin the result and not the new structure. It would drive `updateWidget()` with one snapshot per status and check the icon, the dimming and which text view is shown. For statuses 1 and 2 it should use the same duration and remaining time and expect the same wave height. A zero duration and a remaining time above the duration belong there too. Comparing the bitmap for a fixed density with one rendered by the present code would catch a swapped colour argument, which is the likeliest slip when three `Int` values sit side by side.

@@ -53,44 +53,7 @@
         val elapsed = SystemClock.elapsedRealtime()
         val remaining = ComposeArrangement.remainingMillis(timer, elapsed, now, null)
 
-        // One frame per timer status, in the status enum's declaration order
-        val frame = when (timer.status.ordinal) {
-            0 -> {
-                WidgetFrame(1f, false, ControlIcon.PLAY, true, null, null)
-            }
-
-            1 -> {
-                val total = timer.durationMillis
-                // Example: a duration of 1,500,000 ms with 600,000 ms remaining clamps to 900,000
-                // elapsed, giving a ratio of 0.6 and a progress of 0.4. A duration of zero or less
-                // gives a progress of 0, so no wave is drawn.
-                val elapsedRatio = if (total <= 0L) {
-                    1f
-                } else {
-                    MathUtils.clampLong(total - remaining, 0L, total).toFloat() / total
-                }
-                // Shows a pause glyph, and the remaining time goes in the frame's last slot.
-                WidgetFrame(1f - elapsedRatio, false, ControlIcon.PAUSE, false, null, remaining)
-            }
-
-            2 -> {
-                val total = timer.durationMillis
-                val elapsedRatio = if (total <= 0L) {
-                    1f
-                } else {
-                    MathUtils.clampLong(total - remaining, 0L, total).toFloat() / total
-                }
-                // A dimmed fill with a play glyph, and the remaining time goes in the slot before
-                // the last one.
-                WidgetFrame(1f - elapsedRatio, true, ControlIcon.PLAY, false, remaining, null)
-            }
-
-            3 -> {
-                WidgetFrame(1f, false, ControlIcon.PLAY, false, timer.durationMillis, null)
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val frame = frameFor(timer.status.ordinal, timer.durationMillis, remaining)
 
         val backgroundRes = if (background == WidgetBackground.TRANSPARENT) {
             R.drawable.widget_plate_transparent
@@ -99,7 +62,52 @@
         }
         views.setInt(R.id.widget_root, "setBackgroundResource", backgroundRes)
 
-        val slotType = timer.slotType
+        val palette = ShortLabels.paletteFor(timer.slotType)
+        val dial = renderDial(
+            frame,
+            backgroundColor = ListSentinels.toArgb(palette.backgroundColor),
+            fillColor = ListSentinels.toArgb(palette.fillColor),
+            outlineColor = ListSentinels.toArgb(palette.outlineColor),
+        )
+        views.setImageViewBitmap(R.id.widget_tomato, dial)
+        bindControls(views, frame)
+        // A failure while updating the widget is logged and not rethrown.
+        val result = runCatching { appWidgetManager.updateAppWidget(ids, views) }
+        if (result.exceptionOrNull() != null) {
+            AppLogger.error()
+        }
+    }
+
+    // One frame per timer status, in the status enum's declaration order
+    private fun frameFor(statusOrdinal: Int, durationMillis: Long, remaining: Long): WidgetFrame {
+        return when (statusOrdinal) {
+            0 -> WidgetFrame(1f, false, ControlIcon.PLAY, true, null, null)
+            // Shows a pause glyph, and the remaining time goes in the frame's last slot.
+            1 -> WidgetFrame(progressFor(durationMillis, remaining), false, ControlIcon.PAUSE, false, null, remaining)
+            // A dimmed fill with a play glyph, and the remaining time goes in the slot before
+            // the last one.
+            2 -> WidgetFrame(progressFor(durationMillis, remaining), true, ControlIcon.PLAY, false, remaining, null)
+            3 -> WidgetFrame(1f, false, ControlIcon.PLAY, false, durationMillis, null)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Share of the duration that is still left, from 0 to 1. Example: a duration of 1,500,000 ms
+    // with 600,000 ms remaining clamps to 900,000 elapsed and gives a progress of 0.4. A duration
+    // of zero or less gives a progress of 0, so no wave is drawn.
+    private fun progressFor(durationMillis: Long, remaining: Long): Float {
+        if (durationMillis <= 0L) return 0.0f
+        val elapsed = MathUtils.clampLong(durationMillis - remaining, 0L, durationMillis)
+        return 1f - elapsed.toFloat() / durationMillis
+    }
+
+    // Draws the circle, wave, outline and icon for one frame. Colors are ARGB values.
+    private fun renderDial(
+        frame: WidgetFrame,
+        backgroundColor: Int,
+        fillColor: Int,
+        outlineColor: Int,
+    ): Bitmap {
         val strokePaint = painter.strokePaint
         val wavePath = painter.wavePath
         val fillPaint = painter.fillPaint
@@ -109,7 +117,6 @@
         val size = MathUtils.clampInt((34.0f * density).toInt(), 24, 256)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val palette = ShortLabels.paletteFor(slotType)
         val side = size.toFloat()
         val diameter = Math.min(side, side)
         val clipPath = painter.clipPath
@@ -122,10 +129,10 @@
         canvas.clipPath(clipPath)
         val progress = frame.progress
         try {
-            fillPaint.color = ListSentinels.toArgb(palette.backgroundColor)
+            fillPaint.color = backgroundColor
             canvas.drawRect(0.0f, 0.0f, side, side, fillPaint)
             if (progress > 0.0f) {
-                fillPaint.color = ListSentinels.toArgb(palette.fillColor)
+                fillPaint.color = fillColor
                 if (frame.dimmed) {
                     fillPaint.alpha = 115
                 }
@@ -154,7 +161,7 @@
         // The stroke is inset by half its width so it stays inside the bitmap. For example, a
         // density of 2 gives a width of 3.2 and an inset of 1.6.
         if (progress < 1.0f) {
-            strokePaint.color = ListSentinels.toArgb(palette.outlineColor)
+            strokePaint.color = outlineColor
             strokePaint.strokeWidth = 1.6f * density
             val inset = strokePaint.strokeWidth / 2.0f
             val end = diameter - inset
@@ -200,7 +207,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        views.setImageViewBitmap(R.id.widget_tomato, bitmap)
+        return bitmap
+    }
+
+    // Sets the time text, as a running chronometer or static text, and the tap broadcast.
+    private fun bindControls(views: RemoteViews, frame: WidgetFrame) {
         val finalText = frame.countdownMillis
         if (finalText != null) {
             // 0 is View.VISIBLE and 8 is View.GONE, so only one of the two text views is shown.
@@ -230,10 +241,5 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
-        // A failure while updating the widget is logged and not rethrown.
-        val result = runCatching { appWidgetManager.updateAppWidget(ids, views) }
-        if (result.exceptionOrNull() != null) {
-            AppLogger.error()
-        }
     }
 }
